The month picker on the balance list always opens on the current date, even when the list is already filtered to another month. It should open on the month in use, so that users can move to a nearby month without scrolling back each time. With no month chosen, it should still open on today.

selectTime builds beginDate from Calendar.getInstance() and never looks at the filter, which is why its KDoc says that the picker opens on the current date. The chosen month is held in viewModel.year and viewModel.month. Someone looking at March who wants February therefore starts from today's month again, and confirming without scrolling probably replaces March with the current month.

I move beginDate only when viewModel.month is non-empty. The year and month are probably always set and cleared together, so checking the month should be enough, but that has to be confirmed where they are assigned. Reading these two fields is better than remembering the last picked date in the activity, because a second copy could drift from the filter that the list really uses. Calendar counts months from zero, so the stored month needs one subtracted. I also set the day to 1 in the same call: on the 31st, changing only the month to February would roll over into March.

Using day 1 creates one boundary problem. The range starts exactly one year ago, at endData, so the first day of that earliest month can fall before it. I move beginDate up to endData in that case instead of relying on how the picker treats an initial date outside its range. The same check covers a filter that has aged out of the range while the screen stayed open. The KDoc also has to describe the new starting month.

Suppose today is 15 June 2025. With year "2025" and month "3", beginDate is 15 June 2025 at present and becomes 1 March 2025. With year "2024" and month "6", it first becomes 1 June 2024, which is before endData, so it ends up at 15 June 2024 and the right month is still selected. A test should pin down both cases, plus an empty month, which leaves beginDate at today.

@@ -161,14 +161,24 @@
     }
 
     /**
-     * The setType flags make the picker show only year and month. It opens on the current date and
-     * allows any month from one year ago up to now.
+     * The setType flags make the picker show only year and month. It opens on the month the list is
+     * filtered to, or on the current date when no month is selected, and allows any month from one
+     * year ago up to now.
      */
     fun selectTime() {
         val beginDate = Calendar.getInstance()
         val endData = Calendar.getInstance()
         endData.add(Calendar.YEAR, -1)
         val nowDate = Calendar.getInstance()
+        if (TextUtils.isEmpty(viewModel.month).not()) {
+            // Calendar months start at 0. Day 1 exists in every month, so the date cannot roll over
+            // into the next one.
+            beginDate.set(viewModel.year.toInt(), viewModel.month.toInt() - 1, 1)
+            // The first day of the earliest month can fall before the allowed range.
+            if (beginDate.before(endData)) {
+                beginDate.time = endData.time
+            }
+        }
         TimePickerBuilder(
             this
         ) { date, v ->
